The bitmap decode case in `libraryKind()` does its sizing and EXIF orientation arithmetic inline, between stream reads and `BitmapFactory.Options` assignments. The choice of sample size, the remaining scale, the density ratio and the orientation table can therefore only be exercised by decoding a real image, and the rule for sideways images is written out three times.

Restructure the case so that these rules are stated once and can be checked with plain numbers, without a stream or a bitmap. Decoded images, option values, exceptions and the results of every other case must stay exactly as they are.

`libraryKind()` is one large `when` over `caseId`, and most of what I care about here sits in the branch that decodes a bitmap. That branch mixes two kinds of work. One kind needs the platform: peeking at the stream, filling `options`, drawing onto a `Canvas`. The other kind is arithmetic on a few integers: which orientations are mirrored, how far to rotate, which power of two to sample by, and which density pair expresses the leftover scale.

The arithmetic is where a mistake is easiest to make and hardest to notice. Swapping `Math.min` and `Math.max` for one `scale.ordinal` still yields a picture, only at the wrong size. Today the only way to check such a line is to supply an image with suitable dimensions, run the whole branch and inspect the resulting bitmap. The comments carry worked numbers precisely because the code cannot easily be asked for them.

The second problem is repetition. The test `rotationDegrees != 90 && rotationDegrees != 270` appears in the computation of `srcWidth`, again in `srcHeight`, and a third time where the `output` bitmap is created. The test `isFlipped || rotationDegrees > 0` appears once when the config is chosen and once when the decoded bitmap is redrawn. Each group has to agree with itself: if sizing swapped the sides but the output did not, a rotated image would be drawn into a bitmap of the wrong shape.

My approach is to move the arithmetic into small top-level functions below `libraryKind()` and leave the platform calls in the branch. `carriesExifOrientation` answers the MIME type question, `exifDataFor` turns an orientation number into an `ExifData`, `isQuarterTurn` states the 90 and 270 rule, and `decodeSampling` computes the sample size and densities. They are `internal` rather than `private`, because a test in the same module has to be able to call them.

I considered moving the entire branch into one function. That would shorten the `when`, but the arithmetic would still be locked behind a `StreamBitmapDecoder`, so it would solve the cosmetic half of the problem and leave the testing half as it is. I also considered passing `options` into the sizing function and letting it assign the fields. A function that returns its answer is easier to check, and it leaves all assignments to `options` in the branch, where the order of the decode passes matters.

`decodeSampling` has several results, so it returns a small `DecodeSampling` class with `sampleSize`, `scaled`, `density` and `targetDensity`. The present code does not touch `inDensity` or `inTargetDensity` when the factor is exactly 1.0. I keep that: the branch copies the two densities only when `scaled` is true, and the class documents that they are 0 otherwise.

The function takes the scale as its ordinal because the present `when` expressions already switch on `scale.ordinal`, and ordinals other than 0 and 1 must still end in `NoWhenBranchMatchedException`. The precision check becomes a Boolean, `allowUpscale`, which the branch computes as `decodeOptions.precision != PrecisionMode.INEXACT`. The cap therefore applies in the same situation as before, when the precision is `INEXACT` and the factor is above 1.0.

Take a 4000×3000 source and a 1000×1000 target. The present lines get integer ratios 4 and 3, and `Integer.highestOneBit` makes them 4 and 2. With ordinal 0 the sample size is 2, the two percentages are 0.5 and about 0.667, and the larger one is kept. That sets `inDensity` to `Int.MAX_VALUE` and `inTargetDensity` to 1431655765. `decodeSampling(4000, 3000, 1000, 1000, 0, true)` goes through the same steps and returns 2, true and the same two densities.

With ordinal 1 the same sizes give a sample size of 4 and percentages of 1.0 and about 1.333. The smaller is exactly 1.0, so `inScaled` is false and no density is written, both now and afterwards. This is a useful case to pin down, because it is the one where sampling alone reaches the target and the densities have to be left alone.

Small sources are the other edge. For 500×500 into 1000×1000 the integer ratio is 0, `highestOneBit` returns 0, and the sample size is raised to 1. The factor is then 2.0. When upscaling is allowed, the density is 1073741824 and the target density is `Int.MAX_VALUE`; when it is not, the factor drops to 1.0 and nothing is scaled. A target side of 0 still fails with an `ArithmeticException` from the integer division, because I keep that division as it is and do not add a guard that would change the outcome.

For orientation, the present code calls `exif.orientation()` twice, once for the flip and once for the rotation. The branch will call it once and hand the number to `exifDataFor`. Orientation 7 gives a flip and 90 degrees, 3 gives 180 degrees without a flip, and 1 gives neither. This relies on `orientation()` giving the same answer on both calls, which is probably so for a getter on data already read, but is worth a quick check in `ExifReader`.

Inside the branch, two local values replace the repeated conditions. `swapsSides` drives the source dimensions and the output dimensions, so those two can no longer drift apart. `needsRedraw` drives both the replacement of a null or hardware config and the redraw itself, which is right because the config is replaced only on account of that redraw. For a decoded 400×300 bitmap with 90 degrees, the output is created as 300×400 both before and after.

The comments that explain the numbers move together with the arithmetic, since they would make no sense beside a single call. The KDoc of `libraryKind()` gains a sentence that points to the functions below it. The `else` path for unknown bounds keeps its own two assignments: with no valid dimensions there is nothing to compute, and routing it through `decodeSampling` would only add a special case there.

Tests should cover the two ordinals with the 4000×3000 source, the small source with upscaling on and off, and an ordinal of 2 throwing `NoWhenBranchMatchedException`. They should also walk orientations 1 to 8 through `exifDataFor`, and check that `carriesExifOrientation` accepts the four listed MIME types and rejects `image/png` and null. All of these need only numbers and strings. A decode of one rotated image on a device remains worthwhile, because it is what confirms that the branch passes the right values in.

@@ -119,6 +119,9 @@
  * resource roots. Any caseId without a branch, such as 13, 16, 17, 18 or anything above 28, falls
  * to the last branch, which reads a lazily held disk store. A payload of another type throws
  * ClassCastException at its cast.
+ *
+ * The size and orientation arithmetic of the bitmap decode is in the functions below this one,
+ * which take plain values and need neither a stream nor a bitmap.
  */
 internal fun SwitchedThunk.libraryKind(): Any? = when (caseId) {
         // Both assert calls run before compileStatement, so a failing check stops the SQL returned
@@ -266,21 +269,9 @@
             val outMimeType = options.outMimeType
             // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; every other or unknown
             // type gets ExifData.NONE.
-            val exifData = if (outMimeType != null && (outMimeType == "image/jpeg"
-                        || outMimeType == "image/webp" || outMimeType == "image/heic"
-                        || outMimeType == "image/heif")) {
+            val exifData = if (carriesExifOrientation(outMimeType)) {
                 val exif = ExifReader(ExifStream(SourceInputStream(bufferedSource.peek(), 3)))
-                val orientation = exif.orientation()
-                // Orientations 2, 4, 5 and 7 are mirrored, and 3/4, 5/8 and 6/7 rotate by 180, 270
-                // and 90. For example, 7 gives a flipped image turned 90 degrees.
-                val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val degrees = when (exif.orientation()) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                ExifData(flipped, degrees)
+                exifDataFor(exif.orientation())
             } else {
                 ExifData.NONE
             }
@@ -300,10 +291,12 @@
             var config = ImageSupport.extra(decodeOptions, ExtraKeys.bitmapConfig) as Bitmap.Config?
             val rotationDegrees = exifData.rotationDegrees
             val isFlipped = exifData.isFlipped
+            val swapsSides = isQuarterTurn(rotationDegrees)
+            val needsRedraw = isFlipped || rotationDegrees > 0
             // A flip or rotation is drawn below into a new bitmap made with the decoded config, so
             // a null or hardware config is replaced by ARGB_8888. Bitmap.createBitmap does not
             // accept a hardware config.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+            if (needsRedraw && (config == null || BitmapConfigs.isHardware(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 replaces ARGB_8888 only for JPEG input and only when the options allow it;
@@ -321,8 +314,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // Width and height swap for 90 and 270 degrees so sizing uses the displayed
                 // orientation: a 4000×3000 image rotated 90 degrees is sized as 3000×4000.
-                val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                val srcWidth = if (swapsSides) outHeight else outWidth
+                val srcHeight = if (swapsSides) outWidth else outHeight
                 val maxSize = ImageSupport.extra(decodeOptions, SizeExtras.maxSize) as TargetSize
                 val scale = decodeOptions.scale
                 val dstSize = com.bumptech.glide.c_2.h(srcWidth, srcHeight, decodeOptions.size, scale, maxSize)
@@ -330,50 +323,15 @@
                 // low 32 bits.
                 val dstWidth = (dstSize shr 32).toInt()
                 val dstHeight = (dstSize and 0xffffffffL).toInt()
-                // Each sample size is the largest power of two not above the ratio. For 4000×3000
-                // into 1000×1000, the ratios 4 and 3 give 4 and 2, so ordinal 0 takes 2 and
-                // ordinal 1 takes 4.
-                val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-                val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-                var sampleSize = when (scale.ordinal) {
-                    0 -> Math.min(widthSampleSize, heightSampleSize)
-                    1 -> Math.max(widthSampleSize, heightSampleSize)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // A ratio below 1 makes highestOneBit return 0, so the size is raised to 1 and no
-                // sampling happens.
-                if (sampleSize < 1) {
-                    sampleSize = 1
-                }
-                options.inSampleSize = sampleSize
-                val sample = sampleSize.toDouble()
-                // The remaining scale is measured against the sampled size. With sample 2,
-                // 1000/2000 = 0.5 and 1000/1500 ≈ 0.667, and ordinal 0 keeps the larger, 0.667.
-                // With sample 4, ordinal 1 keeps the smaller of 1.0 and 1.333.
-                val widthPercent = dstWidth / (srcWidth / sample)
-                val heightPercent = dstHeight / (srcHeight / sample)
-                var scaleFactor = when (scale.ordinal) {
-                    0 -> Math.max(widthPercent, heightPercent)
-                    1 -> Math.min(widthPercent, heightPercent)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // INEXACT precision never upscales, so any factor above 1.0 is capped at 1.0.
-                if (decodeOptions.precision == PrecisionMode.INEXACT && scaleFactor > 1.0) {
-                    scaleFactor = 1.0
-                }
-                val unscaled = scaleFactor == 1.0
-                options.inScaled = !unscaled
-                // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side to
-                // Int.MAX_VALUE keeps the ratio as precise as an Int allows, so a factor of 2/3
-                // sets the target to 1431655765.
-                if (!unscaled) {
-                    if (scaleFactor > 1.0) {
-                        options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                    }
+                // INEXACT precision never upscales.
+                val allowUpscale = decodeOptions.precision != PrecisionMode.INEXACT
+                val sampling = decodeSampling(srcWidth, srcHeight, dstWidth, dstHeight, scale.ordinal, allowUpscale)
+                options.inSampleSize = sampling.sampleSize
+                options.inScaled = sampling.scaled
+                // The densities stay untouched when sampling alone reaches the wanted size.
+                if (sampling.scaled) {
+                    options.inDensity = sampling.density
+                    options.inTargetDensity = sampling.targetDensity
                 }
             } else {
                 // Unknown or zero bounds skip sampling and scaling and decode at full size.
@@ -390,7 +348,7 @@
             var bitmap: Bitmap = decoded
             val context = decodeOptions.context
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
+            if (needsRedraw) {
                 val matrix = Matrix()
                 val centerX = bitmap.width / 2.0f
                 val centerY = bitmap.height / 2.0f
@@ -412,11 +370,9 @@
                 }
                 // The output swaps width and height for 90 and 270 degrees, so the rotated image
                 // fits.
-                val output = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val outputWidth = if (swapsSides) bitmap.height else bitmap.width
+                val outputHeight = if (swapsSides) bitmap.width else bitmap.height
+                val output = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 Canvas(output).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
                 // The source bitmap is recycled once it has been drawn into the output, and only
                 // the output is kept.
@@ -506,3 +462,90 @@
         }
         else -> (payload as LoaderHolder).components.diskCacheLazy.value as DiskStore
 }
+
+/** True for the image types whose EXIF orientation is read; false for any other or unknown type. */
+internal fun carriesExifOrientation(mimeType: String?): Boolean = when (mimeType) {
+    "image/jpeg", "image/webp", "image/heic", "image/heif" -> true
+    else -> false
+}
+
+/**
+ * Turns an EXIF orientation number into a flip and a clockwise rotation. Orientations 2, 4, 5 and 7
+ * are mirrored, and 3/4, 5/8 and 6/7 rotate by 180, 270 and 90. For example, 7 gives a flipped
+ * image turned 90 degrees. Any other number gives neither.
+ */
+internal fun exifDataFor(orientation: Int): ExifData {
+    val flipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+    val degrees = when (orientation) {
+        3, 4 -> 180
+        5, 8 -> 270
+        6, 7 -> 90
+        else -> 0
+    }
+    return ExifData(flipped, degrees)
+}
+
+/** True when a rotation by these degrees makes width and height trade places. */
+internal fun isQuarterTurn(rotationDegrees: Int): Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+/**
+ * Sampling and density settings for one BitmapFactory decode. sampleSize is a power of two and at
+ * least 1. When scaled is false, density and targetDensity are 0 and are not meant to be applied.
+ */
+internal class DecodeSampling(
+    val sampleSize: Int,
+    val scaled: Boolean,
+    val density: Int,
+    val targetDensity: Int
+)
+
+/**
+ * Picks the sampling and the remaining scale that bring a source of srcWidth×srcHeight to
+ * dstWidth×dstHeight. Ordinal 0 keeps both sides at least as large as the target, and ordinal 1
+ * keeps both sides within it; any other ordinal throws NoWhenBranchMatchedException. Without
+ * allowUpscale the image is never enlarged.
+ */
+internal fun decodeSampling(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scaleOrdinal: Int,
+    allowUpscale: Boolean
+): DecodeSampling {
+    // Each sample size is the largest power of two not above the ratio. For 4000×3000 into
+    // 1000×1000, the ratios 4 and 3 give 4 and 2, so ordinal 0 takes 2 and ordinal 1 takes 4.
+    val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+    var sampleSize = when (scaleOrdinal) {
+        0 -> Math.min(widthSampleSize, heightSampleSize)
+        1 -> Math.max(widthSampleSize, heightSampleSize)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // A ratio below 1 makes highestOneBit return 0, so the size is raised to 1 and no sampling
+    // happens.
+    if (sampleSize < 1) {
+        sampleSize = 1
+    }
+    val sample = sampleSize.toDouble()
+    // The remaining scale is measured against the sampled size. With sample 2, 1000/2000 = 0.5 and
+    // 1000/1500 ≈ 0.667, and ordinal 0 keeps the larger, 0.667. With sample 4, ordinal 1 keeps the
+    // smaller of 1.0 and 1.333.
+    val widthPercent = dstWidth / (srcWidth / sample)
+    val heightPercent = dstHeight / (srcHeight / sample)
+    var scaleFactor = when (scaleOrdinal) {
+        0 -> Math.max(widthPercent, heightPercent)
+        1 -> Math.min(widthPercent, heightPercent)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    if (!allowUpscale && scaleFactor > 1.0) {
+        scaleFactor = 1.0
+    }
+    // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side to Int.MAX_VALUE keeps
+    // the ratio as precise as an Int allows, so a factor of 2/3 sets the target to 1431655765.
+    return when {
+        scaleFactor == 1.0 -> DecodeSampling(sampleSize, false, 0, 0)
+        scaleFactor > 1.0 -> DecodeSampling(sampleSize, true, (Int.MAX_VALUE / scaleFactor).roundToInt(), Int.MAX_VALUE)
+        else -> DecodeSampling(sampleSize, true, Int.MAX_VALUE, (Int.MAX_VALUE * scaleFactor).roundToInt())
+    }
+}
